When a tour update arrives, the code already reads the description, creator, assigned user, dispatcher, "stopped by", the Dt timestamp and the pause time, but it only puts each into a local variable and throws it away. Screens that want to show who a tour belongs to, who stopped it, or since when it has been paused have nothing to read. Keep these values on the tour. They should follow the same partial-update rule as the other fields: a key that is present overwrites the value, and a missing key leaves the earlier value in place.

In `updateFromJson`, every key in the message has its own `has` check. For Name, Type, State, StartDt, EndDt and PauseInterval, the value goes into a public field of the tour. Description, CreatorID, CreatorName, Dt, UserID, UserName, DispatcherID, DispatcherName, StoppedBy and PauseDt are handled differently. Each is parsed into a local variable such as `description`, `creatorID`, `userName`, `stoppedBy` or `pauseDt`, `status` is set to true, and the local is never used again. The parsing work is done and the result is dropped. A tour object can therefore never say who it is assigned to or when it was paused, even though the server sends that information.

The fix follows from the code itself. I turn each of those locals into a public field and assign to it in the same place and the same way. `getUuid` is used for the ID keys, `asText` for the names, and `new Date(asLong())` for the two dates. This matches how `startDate`, `endDate` and `name` are already handled. The class has no getters; callers read fields such as `tour.name`, `tour.type` and `tour.state` directly, so plain public fields fit the existing style.

I considered another approach: keep the whole incoming node, the way `parameters` keeps the Parameters object. That does not work here. Each message is partial, so storing the latest node would lose any value that message did not repeat. Per-field assignment is what gives the "missing key keeps the previous value" behaviour that the class comment promises. I also considered changing the method to return `status`, but that answers a different question and is not what this task is about.

The fields are `description`, `creatorId`, `creatorName`, `dt`, `userId`, `userName`, `dispatcherId`, `dispatcherName`, `stoppedBy` and `pauseDate`. I keep `dt` as the server calls it, because I cannot tell from these lines what that timestamp marks, and a more specific name would be a guess. The declarations go after the announcement fields, each group with a short comment naming the key it comes from. None of the existing field names change, and the parsing order stays as it is. Callers that construct a tour, fill its points map and read `id`, `name` or `type` see no difference.

Edge cases. A JSON null under one of the text keys becomes the string "null" through `asText`, exactly as `name` already does, so I leave that as it is. A PauseDt of 0 becomes the epoch date, again the same as StartDt and EndDt. `pauseDate` is not cleared when the tour resumes. It changes only when a message carries PauseDt, and the comment on the field says so, so nobody reads it as "currently paused". That decision belongs to `state`. The UUID keys go through `JsonUtils.getUuid`, so whatever that helper probably returns for a missing or malformed value is what the field gets, the same as for `id`.

An example. Take the message {"StoppedBy":"dispatcher","PauseDt":1700000000000}. Today `status` becomes true, the two locals are created, and the tour object is identical afterwards. With the new fields, `stoppedBy` is "dispatcher" and `pauseDate` equals new Date(1700000000000). If the next message is {"State":1}, it updates `state`, may clear `lastReminder` as before, and leaves both new fields untouched.

A second example: {"UserID":"<some uuid>","UserName":"operator1"} sent to a tour that had no user. Today `userId` does not exist and nothing is kept. Afterwards `userId` holds the parsed UUID and `userName` holds "operator1". A later {"UserName":"operator2"} replaces only the name and keeps the ID.

A test should check three things. First, each of the ten keys lands in its field. Second, a message without those keys leaves previously set values alone. Third, the Points handling and the State and lastReminder logic behave exactly as before when these keys are mixed into the same message.

@@ -28,6 +28,26 @@
     public int pauseInterval;
     public String routeAnnouncement;
     public int repeatAnnouncement;
+    /** Free text describing the tour, from Description. */
+    public String description;
+    /** Who created the tour, from CreatorID and CreatorName. */
+    public UUID creatorId;
+    public String creatorName;
+    /** Timestamp sent as Dt, epoch milliseconds on the wire. */
+    public Date dt;
+    /** User the tour is assigned to, from UserID and UserName. */
+    public UUID userId;
+    public String userName;
+    /** Dispatcher of the tour, from DispatcherID and DispatcherName. */
+    public UUID dispatcherId;
+    public String dispatcherName;
+    /** Who stopped the tour, from StoppedBy; null until a message carries the key. */
+    public String stoppedBy;
+    /**
+     * When the tour was paused, from PauseDt. It is not cleared on resume and only changes when
+     * a message carries the key, so use state to tell whether the tour is paused now.
+     */
+    public Date pauseDate;
     /**
      * Maps point UUIDs to WelsaFenPoint objects; iteration follows UUID order, not the points'
      * sort field.
@@ -52,22 +72,22 @@
         }
 
         if (response.has("Description")) {
-            String description = response.get("Description").asText();
+            description = response.get("Description").asText();
             status = true;
         }
 
         if (response.has("CreatorID")) {
-            UUID creatorID = JsonUtils.getUuid(response,"CreatorID");
+            creatorId = JsonUtils.getUuid(response,"CreatorID");
             status = true;
         }
 
         if (response.has("CreatorName")) {
-            String creatorName = response.get("CreatorName").asText();
+            creatorName = response.get("CreatorName").asText();
             status = true;
         }
 
         if (response.has("Dt")) {
-            Date dt = new Date(response.get("Dt").asLong());
+            dt = new Date(response.get("Dt").asLong());
             status = true;
         }
 
@@ -82,22 +102,22 @@
         }
 
         if (response.has("UserID")) {
-            UUID userID = JsonUtils.getUuid(response,"UserID");
+            userId = JsonUtils.getUuid(response,"UserID");
             status = true;
         }
 
         if (response.has("UserName")) {
-            String userName = response.get("UserName").asText();
+            userName = response.get("UserName").asText();
             status = true;
         }
 
         if (response.has("DispatcherID")) {
-            UUID dispatcherID = JsonUtils.getUuid(response,"DispatcherID");
+            dispatcherId = JsonUtils.getUuid(response,"DispatcherID");
             status = true;
         }
 
         if (response.has("DispatcherName")) {
-            String dispatcherName = response.get("DispatcherName").asText();
+            dispatcherName = response.get("DispatcherName").asText();
             status = true;
         }
 
@@ -112,7 +132,7 @@
         }
 
         if (response.has("StoppedBy")) {
-            String stoppedBy = response.get("StoppedBy").asText();
+            stoppedBy = response.get("StoppedBy").asText();
             status = true;
         }
 
@@ -128,7 +148,7 @@
         }
 
         if (response.has("PauseDt")) {
-            Date pauseDt = new Date(response.get("PauseDt").asLong());
+            pauseDate = new Date(response.get("PauseDt").asLong());
             status = true;
         }
 
